The feed state has an edit mode and a list of selected cards, but nothing ties them together. A plain copy can switch edit mode off and leave old cards selected, or drop cards from the feed while the player index still counts the old positions. Give the home feed state complete edit-mode behaviour: entering and leaving, selecting one card, selecting or clearing all, and removing the selected cards from the list. The selection must never outlive the mode, and after a removal the player must still point at the same card, or at none if that card is gone. Existing callers must keep working unchanged.

The state is an immutable data class, and its header says that updates are made by copy. That works for a field that stands alone, such as pageState, which RouterLambda.kt sets to LoadState.Loading. It works less well for newsCardInEditMode, selectedNewsCardList and targetPlayIndex. These depend on each other and on newsCardList, yet each is an independent constructor property. The comments on them describe a flag, a list and an index, and say nothing about how they must agree.

The cause is that copy changes only what the caller names. Take a state in edit mode with selectedNewsCardList holding card B. A caller that writes copy(newsCardInEditMode = false) gets a state outside edit mode in which B is still selected, so the next time edit mode opens, B is already selected. With the new withEditMode(false), the flag becomes false and the selection becomes empty in the same step. Asking for the mode that is already active returns the same instance, so a repeated call to enter edit mode does not wipe a selection in progress.

Removal is the more serious case. Suppose newsCardList is A, B, C, D, the selection is A and C, and targetPlayIndex is 3, meaning D. Filtering the list through copy leaves B and D, but targetPlayIndex stays 3, which is outside a list of two cards. With removeSelectedCards the same state gives B and D with targetPlayIndex 1, because two removed cards stood before D. If targetPlayIndex had been 2, the playing card C itself would be gone, so the result is null, which the nullable type already allows.

I want these rules on the state class itself and not in whichever reducer or view model happens to need them. All the values they read are here, and each rule is a pure function from one state to the next, so it returns a NewsListUiState just as copy does. NewsListViewModel.kt constructs the state directly, so the constructor must keep its parameters. I therefore add no property to it: everything new is either a function or a value computed from existing properties. That also keeps the comment about 13 printed fields correct.

Selecting all needs to know whether everything is already selected, because the same control normally switches between selecting and clearing. I compute this as isAllSelected instead of storing it, since a stored flag would go stale as soon as another page of cards arrived. It is false for an empty list; without that condition containsAll would be true for an empty feed, and a screen could show a ticked box with nothing behind it. It compares contents and not sizes, so leftover selected cards that are no longer in the feed cannot make it true by accident.

toggleSelection does nothing outside edit mode, and nothing for a card that is not in newsCardList. The second guard matters when a tap arrives just after a refresh has replaced the list: without it, the selection would hold a card that the user can no longer see or deselect. Selecting appends to the end, so the selection keeps tap order, while toggleSelectAll takes the order of the feed.

All of these checks use the equality of NewsCardInfo. If two entries in the feed are equal, selecting one selects both, and removal drops both. That seems acceptable to me, because equal cards probably represent the same item, but it should be checked that NewsCardInfo compares by something stable. The lookups are linear scans of the selection, which is fine for a feed of ordinary length, and they avoid depending on hash codes.

Two choices in the removal need care. An index that does not match any card, such as -1 or one past the end, is returned as it is, because I cannot tell which card it was meant to follow and some caller may use such a value as a marker. When no card remains, edit mode ends too, since there is nothing left to edit. I leave the scroll position alone: the list layout probably clamps it, and its index may count items other than cards, whereas a wrong player index would start the wrong item.

The function changes only the state in memory. If removed cards must also disappear from storage or from a server, the caller still has to do that, and it should read selectedNewsCardList before calling, because the result has an empty selection. Any code that currently sets these fields through copy still compiles and behaves as before; moving it to the new functions is probably the next step.

Tests should pin the A, B, C, D example with targetPlayIndex at 3, at 2 and at null, giving 1, null and null. They should also cover an index of -1 surviving a removal, edit mode ending when every card is removed, and the selection being empty after leaving edit mode. For selection, they should check that toggling the same card twice restores an empty selection, that an unknown card is ignored, and that isAllSelected is false for an empty feed.

@@ -1,8 +1,10 @@
 /*
  * Holds the home news feed's screen state as an immutable data class: scroll position, load and
  * refresh flags, the card list with its selection and edit mode, and extra data. Updates are made
- * by copy, as HomeStateReducer does when it sets pageState to Loading. findPollCard looks up the
- * first poll card in the current list, and toString prints every field under the name UIState.
+ * by copy, as HomeStateReducer does when it sets pageState to Loading. Edit mode has transitions of
+ * its own here, so that the mode, the selection and targetPlayIndex always change together.
+ * findPollCard looks up the first poll card in the current list, and toString prints every field
+ * under the name UIState.
  */
 package com.zb.sph.zaobaochina.ui.viewmodel.home
 
@@ -35,7 +37,7 @@
     val isTriggerRefreshData: Boolean,
 
     /**
-     * player の Index 情報
+     * player の Index 情報。カードの削除時は removeSelectedCards が補正する
      */
     val targetPlayIndex: Int?,
 
@@ -46,7 +48,7 @@
     val pageState: LoadState,
 
     /**
-     * ニュースリストが編集モードにあるかどうかのフラグ
+     * ニュースリストが編集モードにあるかどうかのフラグ。切り替えは withEditMode を使う
      */
     val newsCardInEditMode: Boolean,
 
@@ -61,12 +63,18 @@
     val newsCardListRefreshTime: Long,
 
     /**
-     * 選択されたニュースカードリスト
+     * 選択されたニュースカードリスト。編集モードの間だけ意味を持つ
      */
     val selectedNewsCardList: List<NewsCardInfo>,
 
     val extrasData: Map<String, Any?>
 ) : ViewModelMarker {
+
+    /**
+     * 全てのカードが選択されているかどうか。空のリストでは false。
+     */
+    val isAllSelected: Boolean
+        get() = newsCardList.isNotEmpty() && selectedNewsCardList.containsAll(newsCardList)
 
     /**
      * 最初の Poll カードのインデックスとデータ。見つからない場合は -1 と null。
@@ -81,6 +89,58 @@
     }
 
     /**
+     * 編集モードを切り替える。モードが変わる時、選択は空になる。
+     */
+    fun withEditMode(enabled: Boolean): NewsListUiState {
+        if (enabled == newsCardInEditMode) return this
+        return copy(newsCardInEditMode = enabled, selectedNewsCardList = emptyList())
+    }
+
+    /**
+     * カードの選択を反転する。編集モード以外、またはリストにないカードの場合は何も変わらない。
+     */
+    fun toggleSelection(card: NewsCardInfo): NewsListUiState {
+        if (!newsCardInEditMode || card !in newsCardList) return this
+        val selected = if (card in selectedNewsCardList) {
+            selectedNewsCardList.filter { it != card }
+        } else {
+            selectedNewsCardList + card
+        }
+        return copy(selectedNewsCardList = selected)
+    }
+
+    /**
+     * 全選択と全解除を切り替える。編集モード以外では何も変わらない。
+     */
+    fun toggleSelectAll(): NewsListUiState {
+        if (!newsCardInEditMode) return this
+        return copy(selectedNewsCardList = if (isAllSelected) emptyList() else newsCardList)
+    }
+
+    /**
+     * 選択されたカードをリストから外し、選択を空にする。カードが残らない場合は編集モードも終わる。
+     */
+    fun removeSelectedCards(): NewsListUiState {
+        if (!newsCardInEditMode || selectedNewsCardList.isEmpty()) return this
+        val remaining = newsCardList.filter { it !in selectedNewsCardList }
+        val playIndex = targetPlayIndex?.let { index ->
+            // An index that matches no card is kept as it is.
+            val playingCard = newsCardList.getOrNull(index) ?: return@let index
+            if (playingCard in selectedNewsCardList) {
+                null
+            } else {
+                index - newsCardList.take(index).count { it in selectedNewsCardList }
+            }
+        }
+        return copy(
+            targetPlayIndex = playIndex,
+            newsCardInEditMode = remaining.isNotEmpty(),
+            newsCardList = remaining,
+            selectedNewsCardList = emptyList()
+        )
+    }
+
+    /**
      * Replaces the generated toString with one headed "UIState"; all 13 fields are printed, and
      * the two card lists in full, so the text grows with the feed.
      */
